OnboardingViewHolder goes back to its action list every time the first or second action is asked for, even though the position never varies and the holder keeps the same list for life. These getters sit on the path that fills reward rows, so the repeated lookups are wasted work while scrolling. Reading either action should cost no list access once the holder exists. An empty or one-element list must still give null for the missing action. It is acceptable that list changes made after construction no longer show through these two getters, provided that is documented.

Both getFirstAction and getSecondAction do the same thing today: they hand actionsButtons to Kotlin's getOrNull with a constant index, 0 or 1, and cast the result. Nothing is remembered between calls, so the tenth read of the first action does the same bounds check and list access as the first read did.

The inputs to that work hardly ever move. The list reference is a final field, and the two indices are literals. Unless someone alters the contents of the list behind the holder's back, the answer is settled the moment the constructor returns. The cause of the waste is simply that the lookup lives in the getters and not where the list arrives.

How often the getters run matters more than what one run costs. The remaining getters are passed this holder and resolved by ActionsView.DefaultImpls, and those defaults probably ask the holder for its first and second actions to work out which one is primary. If so, one request for a primary button or animation turns into several list reads, repeated for each row being filled. A single lookup is cheap, so I expect a modest saving and not a dramatic one, but it is work on a binding path that buys nothing.

I will resolve both actions in the constructor and keep them in two private final fields, so each getter becomes a plain field read. The lookup still goes through getOrNull, because its rule for a missing index is exactly the one the getters follow now. Moving the call without swapping it for hand-written size checks means there is no new bounds logic to get wrong.

Resolving lazily on first read is the obvious alternative. It would need a separate flag, since null is a legitimate answer and cannot double as "not looked up yet", and it would add mutable state to a class whose fields here are all final. It would also make the result depend on when somebody first happened to ask. Settling the actions at construction gives one moment that is easy to state and easy to document.

I also considered remembering the results that come from DefaultImpls, such as the primary action or button. I am leaving those alone. Their outcome may rest on state inside the action objects that can change during the holder's life, and that would have to be checked before keeping them. The first and second actions depend on position alone, and since only references are kept, any change inside an action object is still seen through the getter.

Take a list holding A and B, with each getter read twenty times. Under the present lines that is forty getOrNull calls, returning A or B each time. Under the new lines it is two calls in the constructor, then forty field reads with the same A and B. Take a list holding only A: the second getter returns null now because index 1 is out of range, and it will return null afterwards because the constructor stores that same null. An empty list gives null for both, before and after.

One difference can be noticed. Today, if B is appended to a one-element list after the holder is built, getSecondAction starts returning B; with the actions fixed at construction it keeps returning null. The rewards view holder builds its completed view by passing actionButtons straight to this constructor, and that list is probably complete by then, though it is worth confirming that nothing fills or reorders it later. A related shift is that a null list would fail in the constructor and not at the first action read. The list was never usable as null for these getters, so I see no reason to soften that.

The public surface stays put. The constructor keeps its two parameters, and actionsButtons remains a public final field holding the very list that was passed in, so code reading it directly sees what it sees today. The comments do need attention: the file header says the actions are read by list position, the field comment describes those reads, and both getters explain the null case beside a call that is moving. Each should say when the lookup happens, and the class and constructor documentation should tell callers that the list must already hold its entries.

A test should build holders from lists of zero, one, two and three entries and check that the getters return the expected instances or null, with the third entry never surfacing. A list that counts its accesses can pin the purpose down: after construction, repeated calls to the two getters should leave the count unchanged. One more case should alter the list after construction and assert that both getters still return the earlier actions, so the documented rule is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Puts one ActionButtonBinding and its ordered action list behind the ActionsView interface. Play,
  * rewards, image, progress, title and root getters return the binding's views directly. The first
- * and second actions are read by list position. The remaining getters are passed this holder and
- * resolved by ActionsView.DefaultImpls.
+ * and second actions are looked up by list position once, when the holder is built, and returned
+ * from fields after that. The remaining getters are passed this holder and resolved by
+ * ActionsView.DefaultImpls.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * Adapts an ActionButtonBinding (the jackpot layouts' binding) and its action list to ActionsView. View getters return binding fields;
  * primary and secondary buttons, actions and Lottie views come from ActionsView.DefaultImpls.
+ *
+ * <p>The first and second actions are fixed at construction, so reading them while a row is being
+ * filled costs no list access. To show a different set of actions, build a new holder.
  */
 @StabilityInferred(parameters = 0)
 public final class OnboardingViewHolder implements ActionsView {
@@ -30,17 +34,34 @@
      */
     public final ActionButtonBinding binding;
     /**
-     * Read by position only: index 0 is the first action and index 1 the second; any later entries
-     * are never read here.
+     * Read by position only, and only in the constructor: index 0 is the first action and index 1
+     * the second; any later entries are never read here. Changes made to the list afterwards do not
+     * reach getFirstAction or getSecondAction.
      */
     public final List<RewardsEntity.Campaign.ActionButton> actionsButtons;
+    /**
+     * Entry 0 of the list as it stood at construction, or null if the list was empty.
+     */
+    private final RewardsEntity.Campaign.ActionButton firstAction;
+    /**
+     * Entry 1 of the list as it stood at construction, or null if there were fewer than two entries.
+     */
+    private final RewardsEntity.Campaign.ActionButton secondAction;
 
+    /**
+     * The list must already hold its entries, because the first and second actions are taken from
+     * it here and not looked up again.
+     */
     public OnboardingViewHolder(
             ActionButtonBinding binding,
             List<RewardsEntity.Campaign.ActionButton> actionsButtons
     ) {
         this.binding = binding;
         this.actionsButtons = actionsButtons;
+        // getOrNull returns null instead of throwing, so an empty list yields no first action and a
+        // one-element list yields no second action.
+        this.firstAction = kotlin.collections.CollectionsKt.getOrNull(actionsButtons, 0);
+        this.secondAction = kotlin.collections.CollectionsKt.getOrNull(actionsButtons, 1);
     }
 
 
@@ -58,8 +79,8 @@
 
     @Override
     public RewardsEntity.Campaign.ActionButton getFirstAction() {
-        // getOrNull returns null instead of throwing, so an empty list yields no first action.
-        return (RewardsEntity.Campaign.ActionButton) kotlin.collections.CollectionsKt.getOrNull(actionsButtons, 0);
+        // Resolved in the constructor; null when the list was empty.
+        return this.firstAction;
     }
 
     @Override
@@ -112,8 +133,8 @@
 
     @Override
     public RewardsEntity.Campaign.ActionButton getSecondAction() {
-        // With a one-element list, index 1 is out of range, so this returns null.
-        return (RewardsEntity.Campaign.ActionButton) kotlin.collections.CollectionsKt.getOrNull(actionsButtons, 1);
+        // Resolved in the constructor; null when the list had fewer than two entries.
+        return this.secondAction;
     }
 
     @Override
